During a long quote download, the progress dialog disappears once ten pages have been read, because progress has then reached its fixed maximum. The download carries on, but the user can no longer see or cancel it, and a cancel pressed during the tenth page is lost. Cancelling is also slow at any time, because the rest of the current page is always read first.

The dialog should stay open and cancellable until the download really ends, however many pages it takes. A cancel should take effect within a page, keeping the quotes already read.

The constructor sets the monitor's maximum to 500 and, after each page, advances h by 50 and passes it to setProgress. After the first page the monitor gets 50, after the ninth 450, and after the tenth 500. The number of pages isn't limited to ten, though: the loop goes on until a page brings no new symbol or the user cancels. The existing comment even admits that the value can run past the maximum.

That is more than a cosmetic problem, because of how ProgressMonitor behaves. When setProgress receives a value equal to or above the maximum, it closes the dialog and drops the pane that holds the user's answer. From then on isCanceled returns false. The stop condition asks isCanceled right after setProgress, so at h equal to 500 the question goes to a monitor that has just forgotten everything. Every later page only pushes the value further past the maximum, so the dialog never returns.

Take a download of twelve pages with new symbols, where the user presses cancel while the tenth is being read. Today h becomes 500, setProgress(500) closes the dialog, isCanceled answers false, and the loop goes on to request the eleventh page and the rest. With the new code the maximum is first raised to 550, progress 500 stays below it, the pane survives, and isCanceled answers true, so the loop ends there.

The second weakness is the timing of the check. Cancellation is only looked at once the inner read loop has run out of lines. If a page holds 50 quotes and the user cancels while the third line is being read, the remaining 47 are still read and parsed. Checking after each line means that the third quote is kept and nothing after it is. On a slow connection that is the difference between a button that responds and one that seems dead. A single blocked read, or the wait for a response to start, still can't be interrupted; that would need the download to move to another thread, which is a much larger change.

For the maximum, one option is to derive it from the number of symbols passed in. I don't trust that as a bound, because the loop itself doesn't rely on it: it pages until nothing new arrives, which suggests that a response can probably hold more quotes than the request has entries. A much larger constant would only move the failure further out, and would make ordinary downloads look stuck near the start. Raising the maximum when it is about to be reached needs no guess about the total.

The amount to raise it by matters for how the bar looks. Keeping the maximum exactly one page ahead gives 450 of 500, then 500 of 550, then 550 of 600, so the filled share keeps growing slowly. Doubling the maximum would make the bar jump back from nearly full to half. Up to h equal to 450 the condition h plus 50 greater than the maximum is false, so shorter downloads show the same values as they do now.

The page step now matters in two places, the advance of h and the headroom, and they have to agree, so I give it a name. The reporting goes into a small private static method that also takes care of a null monitor. That keeps the explanation of why the maximum moves next to the code that moves it, and the download loop stays readable.

Leaving the inner loop early has to remain safe for what follows. The reader is still closed, because br.close comes after the loop, once h has advanced. Then progress is reported, which doesn't close the dialog, so the stop condition sees the same cancel a second time and ends the outer loop. I keep that second check, because a cancel can also arrive after the last line while the end of the page is awaited, or on a page that has no lines. The quotes already added aren't touched, which matches how a cancel between pages leaves the table.

Callers notice two things: the dialog survives long downloads, and a cancelled model may hold a partly read page. The only caller I know of simply builds the model and returns it, so neither should disturb it. The constructor comment should state the second point, and the comments about the fixed maximum and the page-wide check have to be brought in line.

A test could use a ProgressMonitor subclass that records its calls and decides when isCanceled turns true, with a stub server probably answering the requests. It should pin down that with twelve pages every page report stays below the maximum at that moment, that a cancel during the tenth page prevents an eleventh request, that a cancel after the third line leaves three quotes, and that a null monitor still reads everything.

@@ -22,6 +22,11 @@
 
 public class StockQuoteTableModel extends BaseTableModel {
 
+    /**
+     * Step by which the page offset grows from one request to the next.
+     */
+    private static final int PAGE_SIZE = 50;
+    
     private DateFormat dateFormat = new SimpleDateFormat("y-M-d");
     
     /**
@@ -31,13 +36,15 @@
     
     /**
      * Blocks the calling thread for the whole download; a null pm turns off both progress
-     * reporting and cancellation.
+     * reporting and cancellation. A cancel takes effect after the line being read, and the quotes
+     * read up to then stay in the table.
      */
     public StockQuoteTableModel(final String[] symbols, ProgressMonitor pm) {
         
         if (pm != null) {
-            // Progress is the page offset h, which grows by 50 per page against a maximum of 500,
-            // so more than ten pages push the value past the maximum.
+            // Progress is the page offset h, which grows by PAGE_SIZE per page. The number of pages
+            // is not known in advance, so this maximum is only a first guess; reportProgress
+            // raises it when the download turns out to be longer.
             pm.setMaximum(500);
             pm.setProgress(1);
         }
@@ -87,19 +94,23 @@
                             haveNewSymbols = false;
                     }
                     isFirst = false;
+                    
+                    // A cancel drops the rest of the page; the check below then ends the
+                    // download.
+                    if (pm != null && pm.isCanceled()) {
+                        break;
+                    }
                 }
                 
                 // h advances before progress is reported, so the monitor shows 50 after the first
                 // page and 100 after the second.
-                h += 50;
+                h += PAGE_SIZE;
         		br.close();
 
-        		if (pm != null) {
-        		    pm.setProgress(h);
-        		}
+        		reportProgress(pm, h);
         		
-    		    // Stops on a page with no new symbol or when the user cancels; cancellation is
-    		    // only checked after a whole page has been read.
+    		    // Stops on a page with no new symbol or when the user cancels. The cancel is checked
+    		    // here again because it may come after the last line or on a page without lines.
     		    if (!haveNewSymbols || pm != null && pm.isCanceled()) {
     		        break;
     		    }	
@@ -111,6 +122,21 @@
         // finishes at its maximum.
         if (pm != null)
             pm.setProgress(pm.getMaximum());
+    }
+    
+    /**
+     * Shows the page offset on the monitor while the download may still go on; a null pm is
+     * ignored. A ProgressMonitor closes its dialog once the progress reaches the maximum, and
+     * after that it no longer knows about a cancel. The maximum is therefore kept at least one
+     * page ahead of the offset.
+     */
+    private static void reportProgress(final ProgressMonitor pm, final int offset) {
+        if (pm == null)
+            return;
+        
+        if (offset + PAGE_SIZE > pm.getMaximum())
+            pm.setMaximum(offset + PAGE_SIZE);
+        pm.setProgress(offset);
     }
     
     public int getRowCount() {
